The SMS code screen's resend button can get stuck or misbehave. It has no state of its own beyond the view's enabled flag and label. After a rotation it comes back disabled, and it stays that way if the countdown has already finished. If the countdown service is stopped mid-count while this screen stays open, the button keeps a frozen countdown. A quick double tap sends two code requests. After the server's 10137 refusal, the red text colour never goes away.

The resend button should track whether it is counting down, ready, sending or blocked. It should show that state consistently and survive recreation.

Today the resend button is driven purely by side effects on the TextView. initViews ends with setVCodeEnable(false). Event 8197 disables the button and writes an HTML countdown label. Event 8196 writes "重新获取" and enables it. onGetFourVCodeFailure first calls setVCodeEnable(true), and for 10137 it paints the text red, shows the message and disables the button again. setVCodeEnable(true) enables only when the label currently reads "重新获取". The only record of "where are we" is the widget itself, and nothing keeps that widget's enabled flag or text across recreation.

The first consequence shows up on recreation. Suppose the countdown has already ended, so the label reads "重新获取" and the button is enabled, and the device rotates. The new instance runs initViews, which calls setVCodeEnable(false), and the label falls back to whatever the layout holds. No further 8196 will come, because the service is done. So the button stays disabled for the rest of the screen's life, and the user can only leave and start over. Mid-countdown the damage is milder, because the next 8197 tick rewrites the label. Even then the screen shows the layout default until that tick arrives.

The second consequence involves the "intent_forget_password" branch of onCheckValidateCodeSuccess. That branch calls stopService on CodeTimeService and deliberately leaves this activity on the stack behind the password screen. Stopping the service probably ends the countdown without an 8196 end event. The service most likely only reports its stop through 20482, which today merely clears App.isCodeTimeServiceRunning. A user who comes back, for example with the countdown frozen at 42 seconds, finds a disabled button showing 42 seconds forever.

The third consequence is double taps. Between a tap on the resend button and the service's first tick, the button stays enabled. onClick calls basePresenter.doGetValidateCode unconditionally, so two quick taps send two requests for the same mobile. The fourth is cosmetic but real. The 10137 path sets the red colour, and nothing ever resets it. When a later 8196 arrives, "重新获取" is drawn in red, and so are later countdown labels, apart from their own font tag.

I want one explicit resend state on the activity, with four values: counting, ready, sending and blocked. There is also a seconds value, which stays -1 before the first tick, and a blocked message. A single applyResendState method derives the enabled flag, label and colour from those fields. Every path goes through that method: initViews, both presenter callbacks, setVCodeEnable, the tap and the bus events. The same state then always looks the same. I use private int constants rather than an enum because the values go straight into a Bundle. The layout's original ColorStateList is captured in initViews, so leaving the blocked state can restore it instead of guessing a colour.

For recreation I add onSaveInstanceState to store the state, seconds and message. I declare it public, so it compiles whether or not the base activity already widened it. Restoring happens in initViews, which receives savedInstanceState and is probably handed the onCreate bundle by BaseEventActivity. That is worth checking. A fresh screen still starts in the counting state with no seconds, which is exactly today's disabled-and-waiting behaviour. Two restored states need adjusting. A saved "sending" becomes "ready", because the pending request belonged to the old presenter and its answer will not reach the new one. If that request succeeded, the service's ticks still arrive over the bus and move the button back to counting. A saved "counting" also becomes "ready", but only when App.isCodeTimeServiceRunning is false and at least one tick had been seen. That case means the countdown ended during the rebuild and its end event was lost.

The "at least one tick seen" condition matters. I could sync against App.isCodeTimeServiceRunning more aggressively, for instance on every resume or on a fresh start. But the previous screen probably starts the service just before launching this one, and the service's 20481 is likely posted only after it actually starts. So the flag can still be false when this activity first appears. Trusting it then would briefly show an enabled "重新获取" and invite exactly the duplicate request I am trying to prevent. Gating on a seen tick means the service had started, so the flag was already meaningful.

For the stopped service, event 20482 now also moves the button from counting to ready, besides clearing the flag. If the service does post 8196 before 20482, 8196 leads to ready, and 20482 then finds the state already ready and leaves it alone. Event 8197 stores the whole seconds and applies counting. The arithmetic stays the same: 59500 / 1000 still shows 59. Event 8196 applies ready, which writes "重新获取", enables the button and now also resets the colour.

For taps, onClick refuses anything unless the state is ready. A tap moves to sending, which disables the button, then calls doGetValidateCode exactly as before with the same mobile and false. onGetFourVCodeSuccess switches to counting with no seconds before starting the service. The label stays "重新获取" but disabled until the first tick, instead of staying tappable.

onGetFourVCodeFailure keeps its two outcomes. For 10137 it stores the message and applies blocked: red colour, the message as text, disabled, just as before. Other errors go back to ready when a tap of ours was pending. In any other state they fall back to the old setVCodeEnable(true), so a failure I did not trigger changes nothing new. One dependency needs checking: the presenter must answer every doGetValidateCode with success or failure. If some network error path stays silent, the sending state would hold the button disabled, whereas today it stays tappable. The presenter probably routes all errors to onGetFourVCodeFailure, but I would verify that.

setVCodeEnable is part of ISmsVerificationView, and the presenter probably calls it, so its contract stays. Enabling still happens only when the label reads "重新获取", now by applying ready so the state follows. Disabling still just disables the view and leaves the state alone. A presenter that disables during a send therefore keeps "sending". The header comment and the initViews comment describe the old event-only behaviour, so both get rewritten to describe the state model.

Two examples show the difference. First, rotate after the countdown ends. Today the button comes back disabled with the layout text and never recovers. With the change, ready is saved and restored, giving an enabled "重新获取" in the normal colour. Second, the forget-password path stops the service at 42 seconds. Today the label freezes at 42, disabled. With the change, 20482 arrives while counting and the button becomes ready. A double tap today sends two requests; with the change the second tap finds "sending" and is ignored.

A test should pin down several things. Ticks yield a disabled button with the seconds label. 8196 and a mid-count 20482 yield an enabled "重新获取" in the default colour. A second tap before the presenter answers issues no second request. 10137 shows the message in red and disabled, and the next 8196 clears the red. Recreation in each state restores the same button, with "sending" restored as ready. A restored counting state with no seen tick stays disabled even when the running flag is false.

@@ -3,13 +3,17 @@
  * to the presenter for checking. A check starts as soon as the code view reports a text change,
  * and isMsgLoginRequset lets only one check run at a time. The "intent_ppt" extra, kept in flag,
  * chooses what a successful check does: save the session and close the login screens, or open the
- * password-setting screen. The resend button follows bus events from the countdown service: each
- * tick disables it and shows the seconds left, and the end event enables it with the label "重新获取".
+ * password-setting screen. The resend button keeps one explicit state: counting down, ready,
+ * sending or blocked. Ticks from the countdown service disable it and show the seconds left, the
+ * end event (or the service stopping mid-count) enables it with the label "重新获取", a tap refuses
+ * further taps until the presenter answers, and error 10137 shows the server message in red. The
+ * state is saved with the instance state, so a recreated screen shows the same button.
  * Both system back and the on-screen back button go through a confirmation dialog.
  */
 package com.jalrirex.luxurystore.main.ppt.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +75,32 @@
      * onCheckValidateCodeFailure sets it back to false.
      */
     private boolean isQuickRegister, isMsgLoginRequset = false;
+    /**
+     * States of the resend button. COUNTING waits for the countdown service, READY accepts a tap,
+     * SENDING waits for the presenter's answer and BLOCKED shows the server message for 10137.
+     */
+    private static final int RESEND_COUNTING = 0;
+    private static final int RESEND_READY = 1;
+    private static final int RESEND_SENDING = 2;
+    private static final int RESEND_BLOCKED = 3;
+    private static final String KEY_RESEND_STATE = "sms_resend_state";
+    private static final String KEY_RESEND_SECONDS = "sms_resend_seconds";
+    private static final String KEY_RESEND_MESSAGE = "sms_resend_message";
+    private static final String RESEND_LABEL = "重新获取";
+    private int resendState = RESEND_COUNTING;
+    /**
+     * Whole seconds shown by the last countdown tick, or -1 while no tick has been seen since the
+     * button last left the COUNTING state.
+     */
+    private long resendSecondsLeft = -1;
+    /**
+     * Server message shown while BLOCKED.
+     */
+    private String resendBlockedMessage;
+    /**
+     * Text colours from the layout, put back whenever the button leaves the red BLOCKED look.
+     */
+    private ColorStateList defaultCountDownColors;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -94,9 +124,15 @@
                 dataBinding.tvSmsInputPhone.setText(ViewUtil.fromHtml(str));
             }
         }
-        // The resend button starts disabled. setVCodeEnable(true) enables it only once the
-        // countdown end event has set its label to "重新获取".
-        setVCodeEnable(false);
+        // The layout's own text colour is kept so leaving the BLOCKED state can undo the red.
+        defaultCountDownColors = dataBinding.tvSmsInputMessageCountDown.getTextColors();
+        // A recreated screen shows the resend button as it was before. A fresh screen starts
+        // COUNTING: disabled, waiting for the countdown service's first tick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_STATE)) {
+            restoreResendState(savedInstanceState);
+        } else {
+            applyResendState(RESEND_COUNTING);
+        }
     }
 
     @Override
@@ -150,16 +186,24 @@
 
     @Override
     public void onGetFourVCodeSuccess() {
+        // Taps stay refused from now on. The service's ticks fill in the seconds.
+        resendSecondsLeft = -1;
+        applyResendState(RESEND_COUNTING);
         startService(new Intent(this, CodeTimeService.class).putExtra("isStart", false));
     }
 
     @Override
     public void onGetFourVCodeFailure(int errorCode, String message) {
-        setVCodeEnable(true);
         if (errorCode == 10137) {
-            dataBinding.tvSmsInputMessageCountDown.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.red_d21034));
-            dataBinding.tvSmsInputMessageCountDown.setText(message);
-            setVCodeEnable(false);
+            // The server refuses further codes for now: its message replaces the label in red and
+            // the button stays disabled until a countdown event arrives.
+            resendBlockedMessage = message;
+            applyResendState(RESEND_BLOCKED);
+        } else if (resendState == RESEND_SENDING) {
+            // Our own request failed, so the user may try again at once.
+            applyResendState(RESEND_READY);
+        } else {
+            setVCodeEnable(true);
         }
     }
 
@@ -300,15 +344,87 @@
     public void showNotRegisterDialog(boolean isRegister) {
     }
 
+    /**
+     * Enabling still only happens when the label reads "重新获取", and then moves the button to
+     * READY. Disabling only disables the view and keeps the current state.
+     */
     @Override
     public void setVCodeEnable(boolean enable) {
         if (enable) {
-            if ("重新获取".equals(dataBinding.tvSmsInputMessageCountDown.getText().toString())) {
-                dataBinding.tvSmsInputMessageCountDown.setEnabled(true);
+            if (RESEND_LABEL.equals(dataBinding.tvSmsInputMessageCountDown.getText().toString())) {
+                applyResendState(RESEND_READY);
             }
         } else {
             dataBinding.tvSmsInputMessageCountDown.setEnabled(false);
         }
+    }
+
+    /**
+     * Puts the resend button in the given state. Enabled flag, label and colour all follow from
+     * resendState, resendSecondsLeft and resendBlockedMessage, so every path shows the same button
+     * for the same state.
+     */
+    private void applyResendState(int state) {
+        resendState = state;
+        switch (state) {
+            case RESEND_COUNTING:
+                resetCountDownColor();
+                if (resendSecondsLeft >= 0) {
+                    dataBinding.tvSmsInputMessageCountDown.setText(ViewUtil.fromHtml(buildCountDownLabel(resendSecondsLeft)));
+                }
+                dataBinding.tvSmsInputMessageCountDown.setEnabled(false);
+                break;
+            case RESEND_READY:
+                resendSecondsLeft = -1;
+                resendBlockedMessage = null;
+                resetCountDownColor();
+                dataBinding.tvSmsInputMessageCountDown.setText(RESEND_LABEL);
+                dataBinding.tvSmsInputMessageCountDown.setEnabled(true);
+                break;
+            case RESEND_SENDING:
+                // The label stays as it is. Only taps are refused until the presenter answers.
+                dataBinding.tvSmsInputMessageCountDown.setEnabled(false);
+                break;
+            case RESEND_BLOCKED:
+                resendSecondsLeft = -1;
+                dataBinding.tvSmsInputMessageCountDown.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.red_d21034));
+                dataBinding.tvSmsInputMessageCountDown.setText(resendBlockedMessage);
+                dataBinding.tvSmsInputMessageCountDown.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState, correcting the two states whose events
+     * may have been lost while the screen was rebuilt.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(KEY_RESEND_STATE, RESEND_COUNTING);
+        resendSecondsLeft = savedInstanceState.getLong(KEY_RESEND_SECONDS, -1);
+        resendBlockedMessage = savedInstanceState.getString(KEY_RESEND_MESSAGE);
+        if (state == RESEND_SENDING) {
+            // The request belonged to the old presenter, so its answer never reaches this one.
+            // If it succeeded, the countdown ticks still arrive and take over the button.
+            state = RESEND_READY;
+        } else if (state == RESEND_COUNTING && resendSecondsLeft >= 0 && !App.isCodeTimeServiceRunning) {
+            // A tick was seen, so the service had started; now it has stopped, and its end event
+            // went to the old instance.
+            state = RESEND_READY;
+        }
+        applyResendState(state);
+    }
+
+    private void resetCountDownColor() {
+        if (defaultCountDownColors != null) {
+            dataBinding.tvSmsInputMessageCountDown.setTextColor(defaultCountDownColors);
+        }
+    }
+
+    /**
+     * Countdown label as HTML, with the seconds in red between the two localized tip strings.
+     */
+    private String buildCountDownLabel(long seconds) {
+        return getResources().getString(R.string.quick_receiver_sms_left_tips) + " <font color='#D21034'>" + seconds + "</font> " + getResources().getString(R.string.quick_receiver_sms_second);
     }
 
     @Override
@@ -341,7 +457,12 @@
                 initExitDialog();
                 break;
             case R.id.tv_sms_input_message_count_down:
-                // Resend asks the presenter for a new code for the same mobile, passing false.
+                // A tap outside READY is ignored, so only one request for a new code runs at a
+                // time. Resend asks the presenter for a new code for the same mobile, passing false.
+                if (resendState != RESEND_READY) {
+                    break;
+                }
+                applyResendState(RESEND_SENDING);
                 basePresenter.doGetValidateCode(getMobile(), false);
                 break;
         }
@@ -371,18 +492,14 @@
         super.writeBusUpdate(eventBean);
         switch (eventBean.getEvent()) {
             case 8197://倒计时进行中
-                dataBinding.tvSmsInputMessageCountDown.setEnabled(false);
                 // The event carries milliseconds as a Long. Integer division gives whole seconds,
                 // for example 59500 / 1000 shows 59.
-                String str = getResources().getString(R.string.quick_receiver_sms_left_tips) +" <font color='#D21034'>" + (Long) eventBean.getObject() / 1000 + "</font> " + getResources().getString(R.string.quick_receiver_sms_second);
-                dataBinding.tvSmsInputMessageCountDown.setText(ViewUtil.fromHtml(str));
+                resendSecondsLeft = (Long) eventBean.getObject() / 1000;
+                applyResendState(RESEND_COUNTING);
                 break;
             case 8196://倒计时结束
-                dataBinding.tvSmsInputMessageCountDown.setEnabled(true);
-                // The label is set before setVCodeEnable(true) so that method's label check
-                // passes.
-                dataBinding.tvSmsInputMessageCountDown.setText("重新获取");
-                setVCodeEnable(true);
+                // READY writes "重新获取", enables the button and drops any red left from 10137.
+                applyResendState(RESEND_READY);
                 break;
             case 20481:
                 // Events 20481 and 20482 set the app-wide isCodeTimeServiceRunning flag to true
@@ -391,6 +508,11 @@
                 break;
             case 20482:
                 App.isCodeTimeServiceRunning = false;
+                // Stopping the service mid-count, as after a checked code for a forgotten
+                // password, probably sends no end event, and this screen stays on the stack.
+                if (resendState == RESEND_COUNTING) {
+                    applyResendState(RESEND_READY);
+                }
                 break;
         }
     }
@@ -430,6 +552,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreResendState when initViews runs for the recreated screen.
+        outState.putInt(KEY_RESEND_STATE, resendState);
+        outState.putLong(KEY_RESEND_SECONDS, resendSecondsLeft);
+        outState.putString(KEY_RESEND_MESSAGE, resendBlockedMessage);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
